Writing a DomainSettingsResponse with an unsupported base class fails with a "does not extends" message, which is untrue for a supertype such as Object and never says what is allowed. The failure should state which base classes are accepted and which was given, and identify itself as a bad argument while remaining a RuntimeException. Accepted base classes should always get their non-null fields written, with no silent id-only path.

writeTo accepts two values for baseClass: null and DomainSettingsResponse.class itself. Anything else throws before a byte is written, which is the right moment. The trouble is what the exception says. The test is equality, but the text talks about inheritance, so the two disagree exactly when someone passes a real supertype. The wording is also ungrammatical, and it leaves the caller guessing which value would have worked.

Take Object.class. The present lines throw a RuntimeException whose text is probably "class messages.DomainSettingsResponse does not extends class java.lang.Object", assuming Strings.concat renders a class in the usual way. That is false, since every class extends Object, and it sends the reader off to check a hierarchy that is fine. With the new lines the same call gives "class messages.DomainSettingsResponse can only be written with itself or null as base class, but got class java.lang.Object", which states the rule and the offending value. For String.class the old text happens to be true, but it still hides the rule.

I considered widening the check to accept supertypes so that the old sentence would become correct. That would change which calls succeed, and I have no grounds to think this message can be written as part of a parent. Correcting the explanation is the safer course. I use IllegalArgumentException because the fault lies in an argument, and since it is a subclass of RuntimeException, existing handlers for that type still catch it. I keep Strings.concat with the same shape of arguments, a class, a string and a class, so nothing new is asked of it.

The same rule is then judged a second time after the id is written, through a conditional that turns this class into null and compares the result with null. For null it yields null, and for this class it yields null, so it always holds once the first check has passed. It is worse than redundant as error handling: if the first check were ever loosened, a mismatched base class would produce a message holding only the id 999, with no failure at all. I let the upfront check be the only decision and have the field writes follow the id directly. The output stays the same: with only title set to "Home", both null and DomainSettingsResponse.class give the id at tag 1 and the title at tag 5, before and after. I also put the rule in the header comment, where someone about to call writeTo can find it.

A test should pin that Object.class and String.class each raise IllegalArgumentException, that the text names the given class, and that the writer receives nothing. It should also confirm identical output for null and for this class, including the case where all four fields are null and only the id appears. One thing still has to be checked elsewhere: whether anything matches on the old message text. That seems unlikely for a programming error of this sort.

@@ -2,7 +2,8 @@
  * Message 999 answers a domain settings request with an optional redirect URL, client id, favicon
  * and title. No field is required, so isInitialized is always true and writeTo skips every null
  * field. readField stores each string tag as it is read, and appendTo prints all four without
- * required markers.
+ * required markers. writeTo accepts only null or this class as its base class and throws an
+ * IllegalArgumentException for any other, supertypes included.
  */
 package messages;
 
@@ -42,29 +43,19 @@
       throws IOException {
     // Base classes other than null or this class are rejected up front.
     if (baseClass != null && !baseClass.equals(DomainSettingsResponse.class))
-      throw new RuntimeException(Strings.concat(DomainSettingsResponse.class,
-          " does not extends ", baseClass));
+      throw new IllegalArgumentException(Strings.concat(DomainSettingsResponse.class,
+          " can only be written with itself or null as base class, but got ", baseClass));
     w.writeInt32(1, 999);
-    // This holds for every call that gets past the check above.
-    if ((
-        (baseClass != null && baseClass.equals(DomainSettingsResponse.class))
-            ?
-            null
-            :
-            baseClass
-
-        ) == null) {
-      // Each field is optional and a null field is left out, so a response with all four fields
-      // null is written as just the id at tag 1.
-      if (redirectUrl != null)
-        w.writeString(2, redirectUrl);
-      if (clientId != null)
-        w.writeString(3, clientId);
-      if (favicon != null)
-        w.writeString(4, favicon);
-      if (title != null)
-        w.writeString(5, title);
-    }
+    // Each field is optional and a null field is left out, so a response with all four fields
+    // null is written as just the id at tag 1.
+    if (redirectUrl != null)
+      w.writeString(2, redirectUrl);
+    if (clientId != null)
+      w.writeString(3, clientId);
+    if (favicon != null)
+      w.writeString(4, favicon);
+    if (title != null)
+      w.writeString(5, title);
   }
 
   @Override public final boolean readField(ProtoReader pr, ExtensionRegistry extensionRegistry, int t)
